Restoring a SearchState from a Parcel is harder to maintain than it should be. SearchStateCreator reads every field into a local variable and then repeats the whole set as constructor arguments, far away from writeToParcel, whose order it must match exactly. One misplaced line puts values into the wrong fields, and most of them are strings, so the compiler says nothing. Please restructure the reading side so that each field is restored in one place, directly comparable with the writing order. The parcel layout, the restored values, the failure behaviour and the public API must stay as they are.

A Parcel carries no field names, so the only thing that ties a written value to the property it came from is its position. The header comment says this plainly: the reader must consume the values in exactly the order in which writeToParcel produced them, or every later value lands in the wrong field. The code works today as far as I can tell from its reading sequence, but its shape makes that rule hard to check and easy to break.

The awkward part is createFromParcel. It reads twelve fields into local variables, with a loop in the middle for the filter list, and then lists the same twelve names again as arguments to SearchState. A maintainer who adds a field therefore touches the reading code twice, once for the local and once for the argument. The two lists do different jobs, because only the order of the locals matters for the parcel, while the order of the named arguments does not. Nothing in the code makes that distinction obvious.

The compiler gives little help with a mistake here. query, sort and category are all String?, so swapping the two lines that read sort and category compiles without complaint. If the parcel holds "lamp", "price" and "lighting" for query, sort and category, the swapped version restores sort as "lighting" and category as "price". The parcel cannot detect this, so the best defence is code in which the two orders can be compared directly.

I want the reading code to be a single list with one entry per field, placed directly below writeToParcel. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, and each argument is itself the read call. Kotlin evaluates named arguments in the order in which they appear at the call, so the list of arguments becomes the read order. That is worth a comment, because someone could otherwise assume that named arguments may be shuffled freely.

The smaller alternative is to inline the read calls into the SearchState call inside createFromParcel. That removes the duplicate list, but leaves the reading order in a nested class below the companion object, away from the writing order it has to mirror. A larger alternative is one shared description of the fields that both directions walk through. It would rule out a mismatch altogether, but it needs an abstraction with a reading and a writing implementation, which seems heavy for twelve fields. Switching to a keyed Bundle would change what is written, and I do not want to touch the layout.

The filter list does not fit into a single argument expression, because it needs a count and a loop. I move that part into a private extension function on Parcel in the companion object, called readFilters. A companion function is usable while the constructor delegates, whereas an instance method would not be, since no instance exists yet at that point. The comment beside the writing loop, which explains why the count comes first, can then name readFilters as the code that depends on it.

The move also narrows the @Suppress annotation. At present it covers all of createFromParcel, although only the cast of the ArrayList<Parcelable?> to List<Parcelable> needs it. On readFilters it covers the function that contains that cast and little else, so an unrelated unchecked cast in the creator would raise a warning again. I keep the cast itself rather than filtering or rejecting null elements, because doing either would alter what a restored list contains.

Consider a state with query "lamp", sort null, category "lighting" and two filters. After the enum name, the parcel holds "lamp", null, "lighting", the int 2 and then the two parcelables. The present code puts the three strings into locals, reads 2 into appliedFiltersSize, runs the loop twice and passes everything on. The new constructor reads the same three strings as its query, sort and category arguments, and readFilters then reads 2 and runs its own loop twice. Both leave the parcel at the same position, ready for retailActionId, and both produce the same field values.

With no filters, the count is 0. Today the loop body never runs and an empty ArrayList is passed on; readFilters likewise returns an empty ArrayList without calling readParcelable. The failure cases stay the same as well. A null enum name still fails at the `!!`, and a name without a matching constant still makes ListingSource.valueOf throw IllegalArgumentException. Any nonzero int still restores a flag as true, because both flag arguments keep the comparison with 0.

Callers should not notice anything. ProductFilterMapper builds a SearchState directly, while ProductListEvent.OpenFilters and FilterViewModel hold one, and none of them needs a different type or signature. The extra constructor is private, so it does not widen the API, yet the nested SearchStateCreator can still call it. CREATOR keeps its type and its @JvmField annotation, which matters because Android looks up that static field when it restores a Parcelable.

The header comment has to change along with the code, since it names SearchStateCreator as the place where the order lives. That would send the next maintainer to a method that merely calls a constructor. It should point to the private constructor below writeToParcel and to readFilters for the list, while keeping the warning about changing both sides together. This arrangement makes a mismatch easier to spot, but it does not make one impossible.

A useful test writes a state to a Parcel, resets the data position to 0, restores it through CREATOR and compares the two. Every string should have a distinct value and the two booleans should differ, because otherwise swapped fields could pass unnoticed. The filter list should hold two items in a known order, with non-empty strings after it, so that a wrong count shows up in the later fields. A second case with an empty list and null strings covers the other end, and checking that dataAvail() is 0 after the restore confirms that nothing is left unread.

@@ -1,9 +1,9 @@
 /*
  * Holds a product-list search's parameters and writes them to a Parcel so they can pass between
- * Android components. writeToParcel writes the fields in a fixed order, and SearchStateCreator
- * reads them back in exactly that order. Adding, removing or moving a field means changing both
- * sides together, or every later value is read into the wrong field. The filter list is written as
- * a count followed by each item.
+ * Android components. writeToParcel writes the fields in a fixed order, and the private constructor
+ * directly below it reads them back in exactly that order. Adding, removing or moving a field means
+ * changing both together, or every later value is read into the wrong field. The filter list is
+ * written as a count followed by each item, and readFilters reads it back.
  */
 package com.evsazo.shop.productlist.filter.ui
 
@@ -45,7 +45,7 @@
         out.writeString(query)
         out.writeString(sort)
         out.writeString(category)
-        // The count comes first so the reader knows how many items follow; for example, two
+        // The count comes first so readFilters knows how many items follow; for example, two
         // filters write 2, then two parcelables.
         out.writeInt(appliedFilters.size)
         for (filter in appliedFilters) {
@@ -61,52 +61,51 @@
         out.writeString(m2ParentId)
     }
 
+    /**
+     * Restores the fields that writeToParcel wrote. Named arguments are evaluated in the order they
+     * appear here, so this list must follow the order of the write calls above.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The `!!` throws if the stored name is null.
+        type = ListingSource.valueOf(parcel.readString()!!),
+        query = parcel.readString(),
+        sort = parcel.readString(),
+        category = parcel.readString(),
+        appliedFilters = parcel.readFilters(),
+        retailActionId = parcel.readString(),
+        flexListId = parcel.readString(),
+        partyId = parcel.readString(),
+        productSerieId = parcel.readString(),
+        isOptimisticNarrowingEnabled = parcel.readInt() != 0,
+        isCyleLioEnabled = parcel.readInt() != 0,
+        m2ParentId = parcel.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchState> = SearchStateCreator()
+
+        /**
+         * Reads the count and then that many filters. The suppression covers the unchecked cast of
+         * the nullable-element list to List<Parcelable>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFilters(): List<Parcelable> {
+            val size = readInt()
+            val filters = ArrayList<Parcelable?>(size)
+            for (i in 0 until size) {
+                // SearchState's class loader is used to resolve and instantiate each filter's
+                // class.
+                filters.add(readParcelable<Parcelable>(SearchState::class.java.classLoader))
+            }
+            return filters as List<Parcelable>
+        }
     }
 
     class SearchStateCreator : Parcelable.Creator<SearchState> {
 
-        /**
-         * The suppression covers the unchecked cast of the nullable-element list to
-         * List<Parcelable> when the state is built.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SearchState {
-            // The `!!` throws if the stored name is null.
-            val type = ListingSource.valueOf(parcel.readString()!!)
-            val query = parcel.readString()
-            val sort = parcel.readString()
-            val category = parcel.readString()
-            val appliedFiltersSize = parcel.readInt()
-            val appliedFilters = ArrayList<Parcelable?>(appliedFiltersSize)
-            for (i in 0 until appliedFiltersSize) {
-                // SearchState's class loader is used to resolve and instantiate each filter's
-                // class.
-                appliedFilters.add(parcel.readParcelable<Parcelable>(SearchState::class.java.classLoader))
-            }
-            val retailActionId = parcel.readString()
-            val flexListId = parcel.readString()
-            val partyId = parcel.readString()
-            val productSerieId = parcel.readString()
-            val isOptimisticNarrowingEnabled = parcel.readInt() != 0
-            val isCyleLioEnabled = parcel.readInt() != 0
-            val m2ParentId = parcel.readString()
-            return SearchState(
-                type = type,
-                query = query,
-                sort = sort,
-                category = category,
-                appliedFilters = appliedFilters as List<Parcelable>,
-                retailActionId = retailActionId,
-                flexListId = flexListId,
-                partyId = partyId,
-                productSerieId = productSerieId,
-                isOptimisticNarrowingEnabled = isOptimisticNarrowingEnabled,
-                isCyleLioEnabled = isCyleLioEnabled,
-                m2ParentId = m2ParentId
-            )
+            return SearchState(parcel)
         }
 
         override fun newArray(size: Int): Array<SearchState?> = arrayOfNulls(size)
